On the account filter screen, an operation type that the user has just picked is lost whenever the selected account, the candidate offer or the global preferences emit again, because every reload puts the stored filter back. The choice should survive such reloads and give way only when it is saved, dropped, or replaced by a genuinely different stored filter. The screen also needs to know whether the shown filter differs from the saved one, and to be able to go back to the saved one. A save that ends with an exception must not be announced as saved.

The filter screen state has two writers that do not know about each other. updateOperationTypeFilter changes the operation type inside uiState, while the onEach in getAccountFilterData rewrites filter, currency and offer together on every combined emission. That emission happens when any of the four use case flows emits, not only when the stored filter changes. So the second writer overwrites the first for reasons that have nothing to do with the filter.

Take a stored filter whose operation type is A. The user picks B, and updateOperationTypeFilter puts B into uiState. Then the selected account emits again, perhaps with a new balance. combine delivers the same stored filter next to the new account, and the present onEach copies that filter into the state, so the screen goes back to A. Under the new lines the delivered filter equals the last loaded one, so the state keeps B and takes only the new currency and offer.

The root cause is that a combined emission does not say which source changed, so I have to work that out. I keep the last filter delivered by the use case in loadedFilter and compare each new delivery against it. A repeat means that another source emitted, and then the shown filter is left alone. On the first load loadedFilter is null, so the stored filter is always adopted, exactly as today.

I considered collecting the four flows separately, so that each one would write only its own fields. That would remove the comparison, but it would also change when the state fills in, because combine waits for all four sources before it writes anything. It would also split the single loader pair into four. Keeping combine and comparing one value leaves the timing and the loader alone, which seems the smaller risk.

Another option is to store only the picked operation type and lay it over every delivered filter. That fails when the stored filter really changes, because an old choice would then alter a filter that was written later. Today a newly stored filter wins, and I want to keep that. So when a delivered filter is neither the last loaded one nor the saved one, it replaces the shown filter and the unsaved choice goes with it.

The comparison with the saved filter is there for the moment after a save. Suppose the loaded filter has type A and a filter with type B is saved. If the use case delivers B only after the save has completed, B differs from loadedFilter but equals savedFilter. Treating it as new would wipe anything the user picked in between. With both comparisons it is recognised as already accounted for, and only loadedFilter moves forward.

I need savedFilter as a separate value because I should not assume that getAccountTransactionFilterUseCase emits again after a save. It probably observes storage, but that still has to be checked. If it emits only once, combine keeps handing over the old filter, which equals loadedFilter, so the saved filter stays on screen. With a single remembered value, the next account emission would bring the old filter back.

The screen also has no way to tell whether the shown filter differs from the saved one. I expose that as hasUnsavedChanges, a StateFlow that is recomputed after each step that can change either side. I prefer this to deriving it with combine from two flows, because the shown and saved filters change one after the other and a derived flow could briefly report a difference that does not last. The value is also correct when it is read without collecting.

Going back to the saved filter is then a small step. discardChanges shows savedFilter again and clears the flag, and it does nothing while no filter has been loaded or saved. It uses the same private helper as a successful save, since both end with the shown and saved filters being equal. With A stored and B picked, hasUnsavedChanges is true; after discardChanges the state holds A and the flag is false.

saveFilter has a related fault. Its onCompletion block ignores the cause and emits FilterSaved however the flow ends, so a save that throws is still announced as saved. AccountFilterFragment reacts to FilterSaved, so a wrong event reaches the user. I read the cause and, only when it is null, mark the filter as saved and emit the event. showDelay still runs in every case, so the loader is not left hanging after a failure.

There is a limit to that check. SafeFlowUseCaseDelegate probably handles some errors inside safePrepare, and if it swallows an exception the flow ends normally and the cause is null. In that case the event goes out as it does today. Whether the delegate does so has to be checked there, and it is not something to guess at here. For failures that do reach onCompletion, the new behaviour is right, and the user's choice stays in place.

The load itself passes an untyped list whose entries are read by index, and adding more logic on top of that would be hard to follow. I replace the list with a small private data class that is built in one place. Its parameters are Any?, so the existing safe casts keep their meaning: a missing or differently typed entry becomes null, and a null filter becomes an empty AccountTransactionFilterModel. The fallbacks for currency, alias and metric give the same values as now.

Two details need care. The new properties have to be declared before init, because init starts the load and viewModelScope may run it immediately. The comparisons also rely on AccountTransactionFilterModel having value equality; it is already used through copy, so it is probably a data class. If it were not, every fresh instance would look new and the screen would behave as it does today, which is a safe way to fail.

Tests should drive the four sources with fakes. One picks B over a stored A, emits a new account, and expects B with the new currency and hasUnsavedChanges true. Another emits a stored filter C and expects C with the flag false. A third saves with a source that never emits again, then changes the offer, and expects the saved filter to remain. The last lets the save throw and expects no FilterSaved, a hidden loader and the choice still present.

@@ -5,8 +5,10 @@
  * references held in that state, and each is turned into a one-shot FilterEvent on
  * operationTypeEvents, after validation where needed. Filters that pass validation produce a
  * RequestFilterScaState event. getFilterScaState reports its result on scaEventFlow, and
- * saveFilter persists a filter and then emits FilterSaved. Every use case flow here wraps its work
- * in a showCustom/showDelay pair on the shared loading manager.
+ * saveFilter persists a filter and emits FilterSaved once that succeeds. An operation type picked
+ * on the screen stays in the state across reloads until it is saved, discarded or replaced by a
+ * newly stored filter. Every use case flow here wraps its work in a showCustom/showDelay pair on
+ * the shared loading manager.
  */
 package com.calnono.one.accounts.ui.feature.filter
 
@@ -80,6 +82,20 @@
     val uiState: StateFlow<AccountFilterState?> = _uiState.asStateFlow()
 
     /**
+     * The filter last delivered by the use case, and the one that counts as saved. They differ
+     * only after a save that the use case has not delivered yet.
+     */
+    private var loadedFilter: AccountTransactionFilterModel? = null
+    private var savedFilter: AccountTransactionFilterModel? = null
+
+    /**
+     * True while the filter in uiState differs from the saved one. It stays false as long as
+     * there is no saved filter to compare with.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Has no replay and no buffer, so emit suspends until current collectors take the event, and
      * an event sent while nobody collects is dropped.
      */
@@ -139,17 +155,17 @@
                 showFilters = accountsConfig.isShowFilters
             )
         }
-        // This must run after the state above is set, because its onEach copies _uiState.value,
-        // and a null value would stay null.
+        // This must run after the state above is set, because every load copies the current state,
+        // and a null state would stay null.
         getAccountFilterData()
     }
 
     /**
-     * combine waits until each of the four flows has emitted once. After that it re-emits the list
-     * whenever any of them emits again, so the state refreshes on each change.
+     * combine waits until each of the four flows has emitted once. After that it delivers all four
+     * values whenever any of them emits again, so a delivery alone does not mean that the stored
+     * filter has changed. onDataLoaded sorts that out.
      */
     private fun getAccountFilterData() {
-        // Combined list order: filter, selected account, candidate offer, global user prefs
         combine(
             getAccountTransactionFilterUseCase.safePrepare(),
             getSelectedAccountUseCase.safePrepare(),
@@ -158,35 +174,47 @@
             ),
             getGlobalUserPrefsFlowUseCase.safePrepare()
         ) { filter, selectedAccount, candidateOffer, globalUserPrefsFlow ->
-            listOf(
-                filter,
-                selectedAccount,
-                candidateOffer,
-                globalUserPrefsFlow
+            FilterScreenData.from(
+                filter = filter,
+                selectedAccount = selectedAccount,
+                candidateOffer = candidateOffer,
+                globalUserPrefs = globalUserPrefsFlow
             )
         }.onStart {
             // Every showCustom here is paired with the showDelay in onCompletion, so the loader
             // clears even when the flow fails.
             loadingViewModelManager.showCustom()
-        }.onEach {
-            // Indexes follow the list built above. The safe casts turn a missing or differently
-            // typed entry into null, and the fallbacks then take over. For example, with no
-            // account the currency comes from coreConfig.currencyModel and the alias becomes an
-            // empty string.
-            val account = it[1] as? AccountModel
-            val filter = it.firstOrNull() as? AccountTransactionFilterModel ?: AccountTransactionFilterModel()
-            val currency = account?.availableBalance?.currency ?: coreConfig.currencyModel
-            val offer = it[2] as? Offer
-            // Only filter, currency and offer change. The flags and callbacks set in init are kept
-            // by copy.
-            _uiState.emit(_uiState.value?.copy(filter = filter, currency = currency, offer = offer))
-            accountAliasState.value = account?.alias.orEmpty()
-            // Becomes an empty string rather than null when the prefs or any link in the pgDomain
-            // chain is missing.
-            metricState.value = (it[3] as? GlobalPositionPreferences)?.pgDomain?.metric.orEmpty()
+        }.onEach { data ->
+            onDataLoaded(data)
         }.onCompletion {
             loadingViewModelManager.showDelay()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Copies one load into the state. The loaded filter replaces the shown one only when it is
+     * new. A repeat of the last loaded filter means that another source emitted, and a filter
+     * equal to the saved one is already accounted for. Flags and callbacks are kept by copy.
+     */
+    private fun onDataLoaded(data: FilterScreenData) {
+        val isNewFilter = data.filter != loadedFilter && data.filter != savedFilter
+        loadedFilter = data.filter
+        if (isNewFilter) {
+            savedFilter = data.filter
+        }
+        // With no account the currency comes from coreConfig.currencyModel.
+        val currency = data.account?.availableBalance?.currency ?: coreConfig.currencyModel
+        _uiState.update {
+            it?.copy(
+                filter = if (isNewFilter) data.filter else it.filter,
+                currency = currency,
+                offer = data.offer
+            )
+        }
+        refreshUnsavedChanges()
+        // Both become an empty string rather than null when their source is missing.
+        accountAliasState.value = data.account?.alias.orEmpty()
+        metricState.value = data.preferences?.pgDomain?.metric.orEmpty()
     }
 
     /**
@@ -263,22 +291,27 @@
     }
 
     /**
-     * Nothing is emitted for each item. FilterSaved goes out from onCompletion after the loader is
-     * told to hide, and onCompletion runs whether the flow ends normally or with an exception.
+     * Nothing is emitted for each item. The loader is told to hide however the flow ends, but the
+     * filter counts as saved, and FilterSaved goes out, only when it ends without an exception.
+     * After a failure the unsaved changes stay in the state.
      */
     fun saveFilter(filter: AccountTransactionFilterModel) {
         setAccountTransactionFilterUseCase.safePrepare(filter)
             .onStart {
                 loadingViewModelManager.showCustom()
-            }.onCompletion {
+            }.onCompletion { cause ->
                 loadingViewModelManager.showDelay()
-                _operationTypeEvents.emit(FilterEvent.FilterSaved)
+                if (cause == null) {
+                    showAsSaved(filter)
+                    _operationTypeEvents.emit(FilterEvent.FilterSaved)
+                }
             }.launchIn(viewModelScope)
     }
 
     /**
      * Has no effect when uiState or its filter is null, because both copies sit behind safe calls.
-     * All other filter fields are kept.
+     * All other filter fields are kept. The choice outlives reloads until it is saved, discarded
+     * or replaced by a newly stored filter.
      */
     fun updateOperationTypeFilter(accountTransactionTypeFilter: AccountTransactionTypeFilter) {
         _uiState.update {
@@ -286,6 +319,32 @@
                 filter = it.filter?.copy(accountTransactionTypeFilter = accountTransactionTypeFilter)
             )
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved filter back into the state and so drops any unsaved choice. Has no effect
+     * while no filter has been loaded or saved.
+     */
+    fun discardChanges() {
+        savedFilter?.let(::showAsSaved)
+    }
+
+    /**
+     * Makes the given filter both the shown and the saved one, which leaves no unsaved changes.
+     */
+    private fun showAsSaved(filter: AccountTransactionFilterModel) {
+        savedFilter = filter
+        _uiState.update { it?.copy(filter = filter) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change to savedFilter or to the filter in uiState.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedFilter
+        _hasUnsavedChanges.value = saved != null && _uiState.value?.filter != saved
     }
 
     /**
@@ -302,6 +361,34 @@
     }
 
     /**
+     * The values of one combined load, each in its own type.
+     */
+    private data class FilterScreenData(
+        val filter: AccountTransactionFilterModel,
+        val account: AccountModel?,
+        val offer: Offer?,
+        val preferences: GlobalPositionPreferences?
+    ) {
+        companion object {
+            /**
+             * The safe casts turn a missing or differently typed entry into null. A null filter
+             * then becomes an empty one, and the other entries stay null.
+             */
+            fun from(
+                filter: Any?,
+                selectedAccount: Any?,
+                candidateOffer: Any?,
+                globalUserPrefs: Any?
+            ): FilterScreenData = FilterScreenData(
+                filter = filter as? AccountTransactionFilterModel ?: AccountTransactionFilterModel(),
+                account = selectedAccount as? AccountModel,
+                offer = candidateOffer as? Offer,
+                preferences = globalUserPrefs as? GlobalPositionPreferences
+            )
+        }
+    }
+
+    /**
      * One-shot events sent on operationTypeEvents. Each data class carries what the screen needs
      * to react.
      */
@@ -318,6 +405,7 @@
 
         data class RequestDuplicateClicked(val offer: Offer) : FilterEvent
 
+        // Sent only when the save ends without an exception.
         data object FilterSaved : FilterEvent
 
         data object AmountFilterError : FilterEvent
